A message (2006) whose title is longer than 255 bytes in UTF-8 produces a broken frame: the title-length byte wraps around, yet the whole title is still written. The band then reads part of the title as the text. Long titles should be shortened to fit, without splitting a character.

For command 2006 the encoder writes the message type, then `title.length` through `out.write`, then every title byte, then the content. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so the length field can describe at most 255 bytes. A longer title leaves the field disagreeing with the bytes that follow. For a title of 300 ASCII characters the length byte is 300 & 0xFF = 44 and all 300 title bytes follow. The band takes 44 bytes as the title and the remaining 256 title bytes plus the real text as the message body. Nothing is refused, so the user just sees a garbled notification.

Rejecting the command would be unfriendly for notifications that come from other apps with arbitrary titles. The field can only describe up to 255 bytes, so shortening the title to that is the natural choice. A plain byte cut could split a multi-byte UTF-8 sequence and leave a broken character at the end. I therefore add a small helper that returns a string's UTF-8 bytes limited to a maximum. When it has to cut, it steps back from the cut position while the byte there is a continuation byte (top bits 10). That way the last character kept is whole. It also keeps the existing "none for null" behaviour, so the case body stays as short as it is now. The content is unchanged because its length is implied by the end of the frame.

Some examples. A title of 128 two-byte characters is 256 bytes. Today the length byte reads 0. With the change the cut starts at 255, and bytes[255] is the second byte of the 128th character, so the title ends at 254 bytes (127 characters) with a length byte of 254. A title of exactly 255 bytes, or anything shorter, comes out byte for byte as before. A null title still gives length 0 and no bytes.

A test should cover these cases:
- A 255-byte title passes through unchanged.
- A 300-byte ASCII title gives a length byte of 255 followed by exactly 255 title bytes and then the content.
- A title of two-byte characters that crosses the limit is cut on a character boundary.

@@ -157,7 +157,7 @@
                 WristMsg m = intent.getParcelableExtra(WristCommandConstants.EXTRA_CUR_SET_MSG);
                 if (m == null) return null;
                 out.write(m.getType());
-                byte[] title = m.getTitle() == null ? new byte[0] : m.getTitle().getBytes(StandardCharsets.UTF_8);
+                byte[] title = utf8(m.getTitle(), 0xFF);
                 out.write(title.length);
                 out.write(title, 0, title.length);
                 writeText(out, m.getContent());
@@ -191,6 +191,24 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * A text's UTF-8 bytes, cut to at most max bytes without splitting a character (none for null),
+     * so that it fits a one-byte length.
+     */
+    private static byte[] utf8(String text, int max) {
+        byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(bytes, 0, cut, 0, end);
+        return cut;
+    }
+
     /** A step count in three bytes, high first. */
     private static void writeSteps(ByteArrayOutputStream out, int steps) {
         out.write(steps >> 16);
